Sharing an image can break when the app directory or the "image" folder under it is missing or blocked. The folder is created only one level deep, so if the app directory does not exist yet, nothing gets created. Clearing old images then crashes, and saving silently produces a path to a file that was never written. Sharing should work from a clean state.

Today `getImageDir` builds the "image" folder under the app directory from `AppUtils` and calls `mkdir` when the folder does not exist. `mkdir` creates only the last level, and the comment there admits that the app directory must already exist. Nothing here makes sure of that. If the parent is missing, `mkdir` quietly returns false and the method still returns a `File` for a folder that does not exist. The same thing happens when something other than a folder already sits at that path. A plain file named "image" makes `exists()` true, so no creation is attempted, yet it cannot hold images.

Both paths suffer from this. `deleteImages` iterates `getImageDir().listFiles()` directly. `listFiles` returns null for a missing path or for a non-directory, so the loop throws a NullPointerException. The Twitter helper calls `deleteImages` first thing before sharing, so the whole share fails. `saveBitmap` opens a `FileOutputStream` inside that folder. The `FileNotFoundException` it gets is an `IOException`, and the empty catch swallows it. The caller then receives a Uri for a file that was never written. For example, say the app directory is absent. Today `deleteImages` crashes and `saveBitmap` returns a path like ".../image/<uuid>" with no file behind it. After the fix, the first call to `getImageDir` creates both levels, `deleteImages` finds an empty array and does nothing, and `saveBitmap` writes the PNG where the returned path points.

The fix belongs in `getImageDir`, because both paths go through it. First, if the path exists but is not a directory, I delete that stray file so the folder can take its place. Then I use `mkdirs`, which creates any missing parents. I also considered making `saveBitmap` report failure by returning null. I rejected that: the Mastodon helper calls `toString()` on the result unconditionally, and that call would start throwing. The real cause is the folder, not the save. The outdated comment about `mkdir` needs rewriting so it describes `mkdirs`.

`deleteImages` still needs to cope with `listFiles` returning null. Storage can be unavailable or read-only, and then even `mkdirs` fails. Deleting images is housekeeping before a share, so when there is nothing listable it should simply return rather than take the share down with it. When the folder exists, its behaviour does not change. It deletes the direct entries and keeps the folder, as the method's Javadoc says.

A test should check three things. Calling `deleteImages` with a missing app directory neither throws nor leaves the folder missing afterward. A plain file named "image" is replaced by a folder, and a following `saveBitmap` produces a file that exists at the returned path. When the folder already holds files, `deleteImages` empties it and the folder remains. Whether `AppUtils.getAppDirectory` ever creates its directory itself probably varies and still has to be checked. With `mkdirs` it no longer matters.

@@ -35,17 +35,28 @@
      * Deletes the entries listed directly in the folder; the folder itself is kept.
      */
     public void deleteImages() {
-        for (File item: getImageDir().listFiles()) {
+        final File[] items = getImageDir().listFiles();
+        if (items == null) {
+            // listFiles returns null when the folder could not be created or read; there is
+            // nothing to delete then.
+            return;
+        }
+        for (File item: items) {
             item.delete();
         }
     }
 
     private File getImageDir() {
         final File directory = new File(AppUtils.getAppDirectory(context).getAbsolutePath(), "image");
+        if (directory.exists() && !directory.isDirectory()) {
+            // A plain file with the folder's name blocks the folder; remove it so the folder can
+            // be created in its place.
+            directory.delete();
+        }
         if (!directory.exists()) {
-            // mkdir creates only the last level, so the app directory returned by AppUtils must
-            // already exist.
-            directory.mkdir();
+            // mkdirs also creates the app directory returned by AppUtils when it does not exist
+            // yet, so the folder is usable from a clean state.
+            directory.mkdirs();
         }
         return directory;
     }
